The body that unpins a set of ids and the body that unpins a single id are two long, separately written copies of the same steps: check the status, list the pinned entries, drop the matches, collect the remaining keys, update the pins. Their only real differences are how an entry matches and what comes back when no pinned entry matches. Anyone changing the unpin steps has to do it twice and can easily miss one. Bring both onto a single body so the steps live in one place, with every result, status and order of work unchanged for callers.

Cases 0 and 1 do one job with two selectors. Both take a ProjectState, ask PinOperations.checkStatus whether the edit may go ahead, read the pinned entries, keep those that are not being unpinned, turn the kept entries into keys and hand those to updatePins. Case 0 selects by membership in a captured HashSet, case 1 by equality with a captured string. Everything else is a repeat, down to the early SyncStoreResult(status, null, p48.a) and the clearing of state before the marker is set.

The repeat is not even literal, which is what makes it awkward. Case 0 filters with a for loop and then compares sizes; case 1 first scans the pinned list with any, possibly scans the pending list, and only then loops over the pinned list again to filter. Locals are renamed along the way: toKeep and hashCollection in one, keepCollection, mappedKeep and keySet in the other. A reader has to work through both to learn that they agree, and a change to the steps has to be translated from one shape into the other.

There are exactly two real differences. The first is the match. The second is what happens when no pinned entry matches: case 0 returns NOTHING_TO_DO only if the pending list is empty, while case 1 returns NOT_PINNED only if no pending entry has the target id. These rules are not the same, and I do not want to unify them by accident, so each deserves a small place of its own with the rule spelled out.

My plan is to let the branch for case 0 serve 0 and 1 together, and to move the two differences into private helpers. One, targetMatcher, returns a predicate over entries; the other, resultWhenNothingDropped, returns either the early result or null when the update still has to run. The shared branch then reads as a plain sequence, and the case number is only consulted inside those helpers.

The size comparison that case 0 already uses also covers case 1. The kept list has the same size as the pinned list precisely when no pinned entry matched, which is the negation of matchesInPinned. So the separate any over the pinned entries is not needed, and the pending entries are still only looked at when nothing pinned matched, as today.

Take pinned ids a, b and c with case 0 and the set {b}. Today toKeep holds a and c, the sizes are 2 and 3, the early return is skipped and updatePins gets the keys of a and c. In the shared body the matcher is true only for b, the sizes are again 2 and 3, the helper is never asked, and the same two keys go to updatePins in the same order. With the set {x} and no pending entries, both versions see 3 and 3 and return NOTHING_TO_DO.

Now take case 1 with target b, pinned ids a and c, and a pending entry b. Today matchesInPinned is false, the pending scan finds b, and updatePins runs with the keys of both pinned entries. In the shared body the sizes are equal at 2, the helper finds b among the pending entries and returns null, and the update runs with those same keys. If the only pending entry is d instead, today's result is NOT_PINNED, and the helper returns exactly that.

That last input is also the one that shows why the rules must stay apart. Case 0 with the set {b}, pinned a and c and only d pending goes on to updatePins, because its rule asks whether anything at all is pending. One could argue that the two should agree, but that would alter what callers get back, so I leave it alone and write each rule down beside its code.

I consider keeping two branches and extracting only the key mapping. That would save a few lines but leave the status check, the clearing of fields, the filtering and the updatePins call doubled, which is the part most likely to drift. Passing lambdas from two thin branches into a common method is another option; it works, but it would split the suspension handling from the branch that owns it for no gain, since caseIndex already says which rules apply.

Suspension needs care because this object is passed as its own continuation. On re-entry the run must come back to code that unwraps the result and returns it. Case 1's re-entry check does just that, and the comment at the top of case 0 describes the same behaviour after updatePins suspends. Since caseIndex is a val, a resumed case 1 run lands in the shared branch and takes that path. The clearing of state and the setting of resumed stay ahead of the update call.

I also want the order of work before the first check to hold. Both branches read PinOperations.instance, then cast argument, then read Timekeeper.instance, then take the timestamp. Building the predicate at the point where unpinHashes is assigned now keeps the cast there, so an argument of the wrong type fails before the status check, not later or not at all when the pinned list is empty. Casting inside a per-entry test would be shorter but would lose that. The otherwise unused Timekeeper.instance read stays too, because it may have an effect on first access.

The keys are still gathered only after the early return is ruled out. Folding the mapping into the filter loop would remove one list, yet it would read key on entries in runs that end with NOTHING_TO_DO or NOT_PINNED, which does not happen today. Keeping two short loops costs little and avoids having to find out whether that read is free of consequences.

In render, the branches for 0 and 1 are identical apart from the literal passed to the constructor, so they can share one arm that forwards caseIndex. The new instance still gets the captured argument, the completion from p3 and the state from p2. Cases 2 and 3 keep their own arms. The header comment should say that the first two cases share a body, since that is now the first thing a reader needs to know about them.

Tests should pin each rule on both sides: case 0 with no match and an empty pending list, case 0 with no match and an unrelated pending entry, case 1 with a match only among the pinned, only among the pending, and in neither. They should check the exact keys and their order as handed to updatePins, and that a non-null status returns before it is called. One more should let updatePins suspend under case 1 and confirm that the resumed value is what comes out, because that is the path that moves to a different branch.

@@ -2,7 +2,8 @@
  * Runs one of four suspending bodies picked by caseIndex. Each run starts in render, which builds
  * a fresh instance from the three arguments and calls invokeSuspend directly. Cases 0 and 1 edit
  * the pins of a ProjectState. They drop pinned entries whose id is in a captured HashSet (0) or
- * equals a captured string (1), then pass the keys of the rest to updatePins. Case 2 builds a flow
+ * equals a captured string (1), then pass the keys of the rest to updatePins. Both share one body;
+ * only the match and the early result when no pinned entry matches differ. Case 2 builds a flow
  * from a SourceState and hands it, with a collector, to xgr.c. Case 3 computes a Boolean without
  * suspending. Cases 0 to 2 consume state on the first run, and resumed marks re-entry.
  */
@@ -48,11 +49,7 @@
      * by another.
      */
     override fun render(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex.toInt()) {
-        0 -> UnpinSuspendContinuation(argument, p3 as iy5, 0).let { cont ->
-            cont.state = p2
-            cont.invokeSuspend(qln.a)
-        }
-        1 -> UnpinSuspendContinuation(argument, p3 as iy5, 1).let { cont ->
+        0, 1 -> UnpinSuspendContinuation(argument, p3 as iy5, caseIndex).let { cont ->
             cont.state = p2
             cont.invokeSuspend(qln.a)
         }
@@ -72,7 +69,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val caseIdx = caseIndex.toInt()
         when (caseIdx) {
-            0 -> {
+            // Both cases unpin entries. What differs between them is kept in targetMatcher and
+            // resultWhenNothingDropped.
+            0, 1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 // This is re-entry after updatePins suspended, and the value it resumed with
                 // becomes the result.
@@ -85,99 +84,43 @@
                 kjr.p(result)
 
                 val active = PinOperations.instance
-                val unpinHashes = argument as HashSet<*>
+                // The argument is cast here, so a wrong type fails before the status check.
+                val isTarget = targetMatcher()
                 @Suppress("UNUSED_VARIABLE")
                 val timekeeper = Timekeeper.instance
                 val timestamp = Timestamps.now()
                 this.state = null
                 this.resumed = true
 
-                val activeState = state
-                val hashes = unpinHashes
-
-                val status = PinOperations.checkStatus(activeState)
+                val status = PinOperations.checkStatus(state)
                 // A non-null status ends the call early with that status and p48.a, before any pin
                 // is changed.
                 if (status != null) return SyncStoreResult(status, null, p48.a)
 
-                val pinned = PinOperations.pinnedEntries(activeState)
+                val pinned = PinOperations.pinnedEntries(state)
                 val toKeep = ArrayList<Any?>()
                 for (entry in pinned) {
-                    if ((entry as OpEntry).id !in hashes) {
+                    if (!isTarget(entry)) {
                         toKeep.add(entry)
                     }
                 }
 
-                // NOTHING_TO_DO is returned only when no pinned id was in the set and nothing is
-                // pending. For example, pinned ids a, b, c with the set {b} keep a and c and go on
-                // to update, while the set {x} with no pending entries returns here.
-                if (toKeep.size == pinned.size && activeState.pending.entries.isEmpty()) {
-                    return SyncStoreResult(PinStatus.NOTHING_TO_DO)
-                }
-
-                val hashCollection = ArrayList<Any?>(
+                // Equal sizes mean that no pinned entry was a target. The pending entries then
+                // decide whether updatePins still runs, with the keys of every pinned entry.
+                if (toKeep.size == pinned.size) {
+                    val unchanged = resultWhenNothingDropped(state, isTarget)
+                    if (unchanged != null) return unchanged
+                }
+
+                val keptKeys = ArrayList<Any?>(
                     d15.i(toKeep, 10),
                 )
-                var iterator = toKeep.iterator()
-                while (iterator.hasNext()) {
-                    hashCollection.add(iterator.next().let { (it as OpEntry).key })
+                for (entry in toKeep) {
+                    keptKeys.add((entry as OpEntry).key)
                 }
                 // Passing this as the continuation makes a suspension resume into the resumed
                 // branch above.
-                val output = active.updatePins(activeState, hashCollection, timestamp, this)
-                return if (output === suspended) suspended else output
-            }
-
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    kjr.p(result)
-                    return result
-                }
-                val state = this.state as ProjectState
-                kjr.p(result)
-
-                val active = PinOperations.instance
-                val targetPath = argument as String
-                @Suppress("UNUSED_VARIABLE")
-                val timekeeper = Timekeeper.instance
-                val timestamp = Timestamps.now()
-                this.state = null
-                this.resumed = true
-
-                val status = PinOperations.checkStatus(state)
-                if (status != null) return SyncStoreResult(status, null, p48.a)
-
-                val pinned = PinOperations.pinnedEntries(state)
-                val matchesInPinned = pinned.any { kotlin.jvm.internal.Intrinsics.areEqual((it as OpEntry).id, targetPath) }
-
-                // Pending entries are only searched when no pinned entry matches.
-                if (!matchesInPinned && !state.pending.entries.any { kotlin.jvm.internal.Intrinsics.areEqual((it as OpEntry).id, targetPath) }) {
-                    // Neither list holds the target. When only a pending entry matches, every
-                    // pinned entry is kept and updatePins still runs with all their keys.
-                    return SyncStoreResult(PinStatus.NOT_PINNED)
-                }
-
-                val keepCollection = ArrayList<Any?>()
-                val iterator = pinned.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((item as OpEntry).id, targetPath)) {
-                        keepCollection.add(item)
-                    }
-                }
-
-                val mappedKeep = ArrayList<Any?>(
-                    d15.i(keepCollection, 10),
-                )
-                var nestedIt = keepCollection.iterator()
-                while (nestedIt.hasNext()) {
-                    mappedKeep.add(nestedIt.next().let { (it as OpEntry).key })
-                }
-
-                val currentState = state
-                val keySet = mappedKeep
-                val output = active.updatePins(currentState, keySet, timestamp, this)
+                val output = active.updatePins(state, keptKeys, timestamp, this)
                 return if (output === suspended) suspended else output
             }
 
@@ -226,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Builds the test for entries to unpin. Case 0 matches any id in the captured HashSet, case 1
+     * only the captured string. The argument is cast once, when the test is built.
+     */
+    private fun targetMatcher(): (Any?) -> Boolean {
+        if (caseIndex.toInt() == 0) {
+            val unpinIds = argument as HashSet<*>
+            return { entry -> (entry as OpEntry).id in unpinIds }
+        }
+        val targetId = argument as String
+        return { entry -> kotlin.jvm.internal.Intrinsics.areEqual((entry as OpEntry).id, targetId) }
+    }
+
+    /**
+     * Gives the early result for cases 0 and 1 when no pinned entry matched, or null when
+     * updatePins still has to run.
+     */
+    private fun resultWhenNothingDropped(
+        state: ProjectState,
+        isTarget: (Any?) -> Boolean,
+    ): SyncStoreResult? {
+        if (caseIndex.toInt() == 0) {
+            // Any pending entry, whatever its id, is enough for the update to go on. For example,
+            // pinned ids a, b, c with the set {x} end here only if nothing is pending.
+            return if (state.pending.entries.isEmpty()) SyncStoreResult(PinStatus.NOTHING_TO_DO) else null
+        }
+        // Here a pending entry counts only if it is the target itself.
+        return if (state.pending.entries.any { isTarget(it) }) null else SyncStoreResult(PinStatus.NOT_PINNED)
+    }
 }
